On short screens the avatar view makes a new scaled bitmap for every layer each time it draws. At the documented example size that is over three megabytes of short-lived memory per layer, which invites garbage collection pauses while the screen is redrawn. Stretched layers should be painted without creating any bitmap during drawing, at the same size and position as now and still with smooth scaling. When a screen is so short that no height is left for the avatar, nothing should be drawn. Screens that need no scaling must look exactly as they do today.

The five layer functions, drawBackhair, drawBody, drawMouth, drawNose and drawForehead, all do the same work. Each one checks that its id is above zero, loads the drawable, takes its bitmap, passes that bitmap to scaleBitmap and draws the result centred at the top. The bodies differ only in the id they read. The comment in drawBackhair already states the weakness: when scaling applies, a new bitmap is created on every draw.

The cause is that scaleBitmap answers the question "how large should this layer be" by producing a second bitmap of that size. With the example given in onDraw, the target is 965 by 855 pixels. At four bytes per pixel, the usual cost of a bitmap with an alpha channel, that is 3,300,300 bytes. The bitmap is used for one drawBitmap call and then dropped, so the next draw has to make it again. Drawing is the worst place for such an allocation, because a collection that it triggers lands in the middle of a frame.

The body, mouth, nose and forehead ids are private and start at -1, so how many layers are really painted in the running program is something I still have to check. It does not change the decision, because the cost exists with a single layer and grows by the same amount for each further one.

The canvas can do the stretching itself. There is a drawBitmap variant that takes a destination Rect and scales the source into it while painting. The target size is already known in caculateWidth and caculateHeight before any layer is drawn, so all I need is a rectangle with those dimensions and the right left edge. No intermediate bitmap is needed at all.

The other route the code suggests is to keep scaleBitmap in the path and hold on to its results. That would keep a large scaled copy alive per layer in addition to the source bitmap, and it would need rules for dropping the copy when an id or the computed size changes. Painting into a rectangle has no such state, so there is nothing that can go stale. I prefer it for that reason, even though the scaling work is then done on each paint.

Since the change is the same for all five layers, I do it once, in a private function named drawLayer that takes the canvas and the layer id. The five existing functions keep their names and signatures and simply call it with their own id, because they are public and other code may call them. The check for an id above zero moves into drawLayer in its inverted form, so an id of 0 or -1 still paints nothing and a positive id is still loaded.

The branch for screens that need no scaling has to stay as it is. There scaleBitmap returns the bitmap it was given, and the layer is drawn with drawBitmap at a left offset, a top of 0f and a null paint. I keep exactly that call for this case instead of sending everything through the rectangle. The rectangle variant ignores the density stored on a bitmap, while the offset variant takes it into account, so a single path could change the size of an image whose density differs from the canvas. For stretched layers the same difference exists in principle, but bitmaps loaded from resources are probably already at the display density, so the result should be the computed size in both versions.

Smoothing needs attention. scaleBitmap passes true as the filter argument of createScaledBitmap, whereas the later drawBitmap call has a null paint. If I kept the null paint with a destination rectangle, the stretched layer could come out with rough edges. I therefore add a paint created with Paint.FILTER_BITMAP_FLAG and use it only for stretched layers. Individual pixel values may differ slightly, since the scaling is now done by the canvas, but the kind of interpolation stays the same.

I also want drawing to avoid small allocations, so the Rect is a field that is refilled for each layer. That is safe because the layers are painted one after another, and the rectangle is only needed for the duration of the drawBitmap call. The field is of no interest outside the view and is private.

The horizontal position must not move by a pixel. Today the offset is width / 2 minus half the width of the scaled bitmap, with both halves computed as integers, and the scaled bitmap is caculateWidth wide. I keep the same integer arithmetic. On a view 1080 pixels wide, with the target of 965 by 855, the present lines create a 965 by 855 bitmap and draw it at left 540 − 482 = 58. The new lines create no bitmap and paint the source into a rectangle from 58, 0 to 1023, 855, which covers the same area.

There is one edge case that the present lines handle badly. The target height is the screen height minus 335dp and the status bar, and nothing keeps it above zero. On a screen 640 pixels high at density 2, with a status bar of 50 pixels, it is 640 − 670 − 50 = −80, and the width becomes 750 × (−80 / 664), truncated to −90. Today these values go straight into createScaledBitmap, which is documented to reject a width or height that is not positive. In drawLayer I return before painting when either dimension is not above zero, so the avatar is simply absent when there is no room for it. The same guard covers a direct call to one of the layer functions before the fields have been computed.

scaleBitmap itself stays public and unchanged in behaviour. Other code may use it to get a scaled copy, and removing it would break that code for no gain. It does need a short comment, because after this change the layer functions no longer go through it and a reader would otherwise wonder why it is there. The comment in onDraw about the order of computation also has to name drawLayer, since that is now the function that depends on the two fields during a draw. The file's opening description should say that the stretching happens while painting.

I leave the drawable lookup where it is. drawLayer still calls getDrawable and still casts to BitmapDrawable, so a resource of another type fails with the same cast error as before, and I carry the comment about it along. Neither that lookup nor the computation in onDraw creates a scaled bitmap, so neither belongs to this problem.

A test should pin down what reaches the canvas. With a recording canvas on a short screen, a set layer should produce one rectangle call with the bounds 58, 0, 1023, 855 for the example above, a filtering paint, and the source bitmap itself instead of a copy. On a screen that needs no scaling, the offset call with a null paint should remain, for instance at left 90 for a bitmap 900 pixels wide in a 1080 pixel view. An id of -1 should produce no call, and neither should a target size of −90 by −80.

@@ -4,7 +4,8 @@
  * covers the earlier ones. Each id defaults to -1, and a layer whose id is not above zero is
  * skipped. On short screens, onDraw first computes a target size and every layer is stretched to
  * it. That size fits the height left after 335dp and the status bar and keeps a 375:332 dp
- * width-to-height ratio.
+ * width-to-height ratio. The canvas stretches a layer while painting it, so drawing creates no
+ * scaled bitmaps. If no height is left, nothing is painted.
  */
 package com.qq.ac.android.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,13 @@
     private var noseId: Int = -1
     private var mouthId: Int = -1
     private var bodyId: Int = -1
+
+    // Only used for stretched layers. The flag smooths the pixels, as the filter argument of
+    // createScaledBitmap does in scaleBitmap.
+    private val layerPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Refilled for every stretched layer, so that drawing does not allocate a Rect.
+    private val layerBounds: Rect = Rect()
 
     constructor(context: Context) : super(context) {
     }
@@ -55,48 +64,22 @@
      * 绘制背面头发
      */
     fun drawBackhair(canvas: Canvas?) {
-        if (backhairId > 0) {
-            // The cast fails if the resource is not a BitmapDrawable.
-            val drawable = resources.getDrawable(backhairId)
-            val head = (drawable as BitmapDrawable).bitmap
-
-            // When scaling applies, a new bitmap is created on every draw.
-            val btHead = scaleBitmap(head)
-            canvas?.drawBitmap(btHead, (width / 2 - btHead.width / 2).toFloat(), 0f, null)
-        }
+        drawLayer(canvas, backhairId)
     }
 
     /**
      * 绘制鼻子
      */
     fun drawNose(canvas: Canvas?) {
-        if (noseId > 0) {
-            val drawable = resources.getDrawable(noseId)
-            val head = (drawable as BitmapDrawable).bitmap
-
-            val btHead = scaleBitmap(head)
-            canvas?.drawBitmap(btHead, (width / 2 - btHead.width / 2).toFloat(), 0f, null)
-        }
+        drawLayer(canvas, noseId)
     }
 
     fun drawBody(canvas: Canvas?) {
-        if (bodyId > 0) {
-            val drawable = resources.getDrawable(bodyId)
-            val head = (drawable as BitmapDrawable).bitmap
-
-            val btHead = scaleBitmap(head)
-            canvas?.drawBitmap(btHead, (width / 2 - btHead.width / 2).toFloat(), 0f, null)
-        }
+        drawLayer(canvas, bodyId)
     }
 
     fun drawForehead(canvas: Canvas?) {
-        if (foreheadId > 0) {
-            val drawable = resources.getDrawable(foreheadId)
-            val head = (drawable as BitmapDrawable).bitmap
-
-            val btHead = scaleBitmap(head)
-            canvas?.drawBitmap(btHead, (width / 2 - btHead.width / 2).toFloat(), 0f, null)
-        }
+        drawLayer(canvas, foreheadId)
     }
 
 
@@ -104,15 +87,41 @@
      * 绘制嘴巴
      */
     fun drawMouth(canvas: Canvas?) {
-        if (mouthId > 0) {
-            val drawable = resources.getDrawable(mouthId)
-            val head = (drawable as BitmapDrawable).bitmap
-
-            val btHead = scaleBitmap(head)
-            canvas?.drawBitmap(btHead, (width / 2 - btHead.width / 2).toFloat(), 0f, null)
-        }
+        drawLayer(canvas, mouthId)
     }
 
+    /**
+     * Paints one layer, centred horizontally at the top of the view. Nothing is painted for an
+     * id that is not above zero.
+     */
+    private fun drawLayer(canvas: Canvas?, layerId: Int) {
+        if (layerId <= 0) {
+            return
+        }
+
+        // The cast fails if the resource is not a BitmapDrawable.
+        val drawable = resources.getDrawable(layerId)
+        val bitmap = (drawable as BitmapDrawable).bitmap
+
+        if (!needsScaling()) {
+            canvas?.drawBitmap(bitmap, (width / 2 - bitmap.width / 2).toFloat(), 0f, null)
+            return
+        }
+
+        // The screen leaves no room for the avatar.
+        if (caculateWidth <= 0 || caculateHeight <= 0) {
+            return
+        }
+
+        val left = width / 2 - caculateWidth / 2
+        layerBounds.set(left, 0, left + caculateWidth, caculateHeight)
+        canvas?.drawBitmap(bitmap, null, layerBounds, layerPaint)
+    }
+
+    /**
+     * Returns a stretched copy when scaling applies, and otherwise the bitmap itself. The layers
+     * are painted by drawLayer, which needs no copy.
+     */
     fun scaleBitmap(bitmap: Bitmap): Bitmap {
         if (needsScaling()) {
             // Uses the computed size directly, so a layer whose own proportions differ is
@@ -124,9 +133,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (needsScaling()) {
-            // Computed before any layer is drawn because scaleBitmap reads these fields. With the
+            // Computed before any layer is drawn because drawLayer reads these fields. With the
             // example in needsScaling the height is 855, and the width is 1125 × (855 / 996) ≈
-            // 965.7, which is truncated to 965.
+            // 965.7, which is truncated to 965. Both can be zero or negative on a very short
+            // screen, and drawLayer then paints nothing.
             caculateHeight = ScreenUtils.getRealScreenHeight() - ScreenUtils.dpToPxWithContext(context, 335f) - BarUtils.getStatusBarHeight(context)
             caculateWidth = (ScreenUtils.dpToPxWithContext(context, 375f) * (caculateHeight * 1f / ScreenUtils.dpToPxWithContext(context, 332f))).toInt()
         }
